Plain-text legend entries can only occupy one line. If a view name, series label or pie "other" label contains a line break, the legend sizes it as one long line and paints it as one, so long labels cannot be folded and the legend takes more chart width than it should. Line breaks in plain text should start a new line in the legend, with the reserved space matching what is painted. A Windows-style break counts as one break, and a trailing break adds no blank line. HTML labels and text without breaks must look as they do now.

The legend handles plain text in two steps that have to agree. While it builds its items it records a size for each text, and when it paints it puts that text at the item's position. Both steps assume that a plain text is a single line. The width comes from fm.stringWidth over the whole string, the height is one fm.getHeight(), and painting is a single g.drawString call with the ascent added to the top edge.

Graphics.drawString does not interpret line breaks. A newline inside the string is either dropped or shown as a stray glyph, depending on the platform, and everything after it carries on along the same baseline. So someone who folds a long series label with a newline gets no fold at all. The measured width covers all the words laid end to end, and the legend becomes as wide as the whole text.

Take a font with ascent 12 and height 15, and the label "North America\n2023", where the first part measures 78 pixels and the second 28. The present lines record a width of about 106, give or take whatever the font reports for the newline, and a height of 15. Painting makes one call with a baseline 12 below the top of the text. With the new lines the recorded size is 78 by 30, and there are two calls, with baselines at 12 and 27 below the top.

The same assumption appears in four measuring spots: the view title, the label of an ordinary series, the pie's "other" label and the label of a pie slice. All four compute stringWidth by getHeight. If I changed only the series label, a pie legend would behave differently from a bar legend with the same text, so all four go through one measureLines method that takes the widest line and multiplies the number of lines by the font height.

Painting has two copies of the same code, one for titles and one for other items, and they differ only in a comment. Since both need the same loop over lines, I fold them into drawItemText. The coordinates are still read inside each branch, not up front. An empty title gets null contents, and today such an item falls through both branches without its pos or textPos being touched. I want that to stay true, because I should not assume that every layout fills in positions for a title with nothing to show.

The most important design point is that measuring and painting split the text in exactly the same way. If one dropped a trailing break and the other kept it, the reserved box and the painted text would drift apart. That is why splitLines is a method of its own, called from both sides, instead of a small loop written twice.

I considered splitting once and storing the lines in the item's contents. That would save a second split during painting, but it would change what contents holds for plain text from a String to something else. A layout subclass or other chart code may well test it for String, just as the painting code does. Keeping contents as the label's own string is the compatible choice, and splitting a short label again on paint costs very little.

Another route would be to turn a label with breaks into HTML and let ChartText lay it out, since that path already exists. That would need escaping of the user's text and would probably bring different fonts and spacing with it, so a label could change its look just because it gained a newline. Staying with the legend's own metrics keeps a folded label consistent with its neighbours. The HTML branches themselves stay as they are.

The edge cases of the split need settling. An empty label must still give one empty line, because an empty series label is currently 0 wide and one font height tall, and its row should not collapse. A "\r\n" pair counts as one break, so the carriage return is neither measured nor painted. A blank line in the middle is kept, so "a\n\nb" is three lines tall.

For a trailing break I choose not to open another line. Labels read from a text source easily end in a newline, and today such a label is one line high. With the same font, "Sales\n" stays 15 pixels tall instead of growing to 30 with nothing in the second half. A label that is only "\n" yields a single empty line, which also matches its present height. Empty and null titles do not reach the new measuring at all, since the length check around that line still guards it and the zero-size branch remains.

For the line step while painting I use the height of the metrics of the Graphics being drawn on. At the label site the legend font is set immediately before the text is drawn, and for titles the same reset probably happens a little earlier in the method, so the metrics belong to the same font that was measured. On a printer the rounding could differ slightly, but then the step suits the device doing the drawing. Dividing the recorded text height by the line count would also work, but it relies on no layout ever adjusting that size, which I would rather not assume.

The space then reaches the rest of the chart by the existing route. The chart layouts ask the legend for getPreferredSize, so a folded label should make the legend narrower and taller without any work there. That depends on the concrete layout deriving its rows from each item's textDim, which is probably so but still has to be checked, along with where the symbol lands beside a two-line label. Hit testing should follow as well if the layout sets each item's area from the same size.

A label without a break goes through the new code with the same outcome. splitLines returns one line equal to the text, the width is its stringWidth, the height is one font height, and the only drawString call has the same x and baseline as before. The two methods that work purely on text are small and need no state from the legend, so I make them static, and all three are private because subclasses have no need to call or override them.

A test should pin the item sizes for a title, a series label, a slice label and an "other" label that each contain one newline, comparing the width with the wider part and the height with twice the font height. It should also cover "\r\n", a trailing newline, an inner blank line and an empty label. For painting, a Graphics that records drawString calls can confirm that "North America\n2023" gives two calls one font height apart, and that a label with no break still gives exactly one.

@@ -266,7 +266,7 @@
                         li.contents = ctext;
                     } else {
                         if (title != null && title.length() > 0) {
-                            li.textDim = new Dimension(fm.stringWidth(title), fm.getHeight());
+                            li.textDim = measureLines(fm, title);
                             li.contents = title;
                         } else {
                             li.textDim = new Dimension(0, 0);
@@ -303,10 +303,11 @@
                                 h = dim.height;
                                 l.contents = ctext;
                             } else {
-                                // A plain label is measured with the legend font: width from
-                                // stringWidth, height from the full line height.
-                                w = fm.stringWidth(label);
-                                h = fm.getHeight();
+                                // A plain label is measured with the legend font: width from its
+                                // widest line, height from the full line height of every line.
+                                Dimension dim = measureLines(fm, label);
+                                w = dim.width;
+                                h = dim.height;
                                 l.contents = label;
                             }
 
@@ -364,7 +365,7 @@
                                             l.textDim = ctext.getSize();
                                             l.contents = ctext;
                                         } else {
-                                            l.textDim = new Dimension(fm.stringWidth(label), fm.getHeight());
+                                            l.textDim = measureLines(fm, label);
                                             l.contents = label;
                                         }
                                         JCFillStyle fillst = ((JCPieChartFormat)view.getChartFormat())
@@ -398,7 +399,7 @@
                                                 l.textDim = ctext.getSize();
                                                 l.contents = ctext;
                                             } else {
-                                                l.textDim = new Dimension(fm.stringWidth(label), fm.getHeight());
+                                                l.textDim = measureLines(fm, label);
                                                 l.contents = label;
                                             }
                                             JCFillStyle fillst = vs.getStyle().getFillStyle();
@@ -615,17 +616,7 @@
             borderColor2 = ch.getChartArea().getForeground();
         }
         if (isTitleItem(item)) {
-            if (item.contents instanceof String) {
-                // drawString takes a baseline, so the ascent is added to the item's top edge.
-                g.drawString((String)
-                                item.contents,
-                                item.pos.x + item.textPos.x,
-                                item.pos.y + item.textPos.y + ascent);
-            } else if (item.contents instanceof ChartText) {
-                ChartText ctext = (ChartText)item.contents;
-                ctext.setLocation(item.pos.x + item.textPos.x, item.pos.y + item.textPos.y);
-                ctext.draw(g);
-            }
+            drawItemText(g, item);
             return;
         }
         // Absolute top-left corner of the symbol box in the translated Graphics.
@@ -844,16 +835,67 @@
         if (g.getFont() != cachedFont) {
             g.setFont(cachedFont);
         }
+        drawItemText(g, item);
+    }
+
+
+    /**
+     * Draws an item's text with its top-left corner at pos + textPos. Plain text is drawn line by
+     * line, each line one font height below the one before; an item without contents draws nothing.
+     */
+    private void drawItemText(Graphics g, JCLegendItem item) {
         if (item.contents instanceof String) {
-            g.drawString((String)
-                            item.contents,
-                            item.pos.x + item.textPos.x,
-                            item.pos.y + item.textPos.y + ascent);
+            List lines = splitLines((String)item.contents);
+            int lineHeight = g.getFontMetrics().getHeight();
+            int x = item.pos.x + item.textPos.x;
+            // drawString takes a baseline, so the ascent is added to the item's top edge.
+            int y = item.pos.y + item.textPos.y + ascent;
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String)lines.get(i), x, y + i * lineHeight);
+            }
         } else if (item.contents instanceof ChartText) {
             ChartText ctext = (ChartText)item.contents;
             ctext.setLocation(item.pos.x + item.textPos.x, item.pos.y + item.textPos.y);
             ctext.draw(g);
         }
+    }
+
+
+    /**
+     * Size of a plain text as drawItemText paints it: as wide as its widest line, and one font
+     * height tall per line.
+     */
+    private static Dimension measureLines(FontMetrics fm, String text) {
+        List lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, fm.stringWidth((String)lines.get(i)));
+        }
+        return new Dimension(width, lines.size() * fm.getHeight());
+    }
+
+
+    /**
+     * Splits a plain text at "\n" or "\r\n". Blank lines inside the text are kept, but a break at
+     * the very end opens no further line. There is always at least one line, so an empty text
+     * still takes up a row.
+     */
+    private static List splitLines(String text) {
+        List lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        if (start < text.length() || lines.size() == 0) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
 
